The opinion sheet states the same rules several times over. Each optional section of a row (imaging, remark, microscopy findings, surgery record) carries its own copy of the show-or-hide logic, and a further run of statements hides everything when an opinion has no special data. The event announcing that the sheet was closed is also built twice, with identical strings. A change to either rule has to be repeated by hand, and a missed copy goes unnoticed. State each rule once. What rows display, and when the closing event is sent, must stay exactly as they are.

The row binding decides visibility for four label and value pairs: imaging, remark, microscopy findings and surgery record. When special is null, eight setVisibility calls hide all of them. Otherwise four blocks of the same shape each test one getter with TextUtils.isEmpty, hide both views if the text is empty, and show both and set the text if it is not. The rule is the same throughout, yet it is spelled out five times counting the null branch.

The cost lies in how such code ages. A fifth section means another block in the else branch and two more statements in the null branch, and forgetting the second half gives a bug that appears only when a recycled row is reused for an opinion without special data. The compiler has nothing to say about that, and neither does a quick look at a fresh list. Pairing the wrong label with the wrong value is just as easy when eight similar names are repeated this often.

The closing event has the same problem on a smaller scale. The cancel listener and the click handler of btn_cancel each build a MsgEvent from event_cloase_dialog_opinion twice and an empty string, then post it sticky. The name is spelled oddly, and subscribers probably match on that exact text, so a well-meant spelling correction in one handler would make the two ways of closing announce different things. I keep the string character for character and give it one home in postCloseEvent.

For the sections I want one method that takes a label, a value view and a text, and applies the rule to that pair. The null case then needs no branch of its own: a missing special simply means a null text for each pair, and TextUtils.isEmpty already treats null and the empty string alike. So bindOptionalSection is called four times, each time with either null or the getter's value. Adding a section later becomes one more call, with no second place to remember.

I consider substituting an empty special object for null, which would spare the four conditional expressions. That relies on how the model class can be constructed and what its getters return by default, which I would have to check, and it creates an object only to be read as empty. Passing view ids and looking the views up inside the method is another option, but the views are already held in locals just above, so passing those keeps the change confined to the rule itself. I type the text parameter as CharSequence, since that is what TextUtils.isEmpty accepts, so every value tested today fits.

For the event, the tempting shortcut is to have the button call dialog.cancel() and let the cancel listener do the posting. I decide against it. Today the button posts first and dismisses afterwards, and going through cancellation hands the posting to the dialog's own callback, which can alter that order. A small private method called from both handlers keeps the sequence as it is. The public dismiss() only calls dialog.dismiss() and posts nothing itself, and I leave it that way, because code closing the sheet through it should not start sending an event.

Take an opinion whose special has imaging "CT clear", remark "" and null for the other two. Under the present lines the imaging pair becomes VISIBLE with the text "CT clear", and the other three pairs become GONE. Under the new lines the imaging call computes VISIBLE, applies it to both views and sets "CT clear", while the remaining three calls compute GONE. The result is the same for every view. If special is null, the present code runs its eight hiding statements; the new code passes null four times and hides the same eight views.

Recycling is the edge case to protect. A row that showed a remark and is then bound to an opinion without one has to be hidden explicitly, so the method sets visibility whichever way the test goes. The comment explaining this moves to the method, where the rule now lives. I also keep the detail that text is set only when the pair is shown: a hidden value view keeps whatever it held before, just as now. Clearing it would be harmless to the eye, but it is not needed for this cleanup.

One small difference remains inside the binding: each getter is read once per bind instead of twice when its text is non-empty. For a plain model getter that should not be observable. Callers create the dialog and call BottomDialog with an activity and the consultation details, and neither that signature nor any other public member changes.

A test should bind one row holder in sequence: first an opinion with all four texts, then one with only imaging, then one with a null special, checking the visibility of both views in every pair after each step. That order exercises recycling as well as the null path. A second test should close the sheet once by cancelling and once with the button, and check that each posts exactly one sticky event with the same content.

@@ -100,7 +100,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                EventBus.getDefault().postSticky(new MsgEvent("event_cloase_dialog_opinion", "event_cloase_dialog_opinion", ""));
+                postCloseEvent();
             }
         });
         // Calling dismiss() does not trigger the OnCancelListener, so the button posts the same
@@ -108,7 +108,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().postSticky(new MsgEvent("event_cloase_dialog_opinion", "event_cloase_dialog_opinion", ""));
+                postCloseEvent();
                 dialog.dismiss();
             }
         });
@@ -129,6 +129,10 @@
         textTime.setText("申请时间  "+responses.getCreatedDate());
     }
 
+
+    private void postCloseEvent() {
+        EventBus.getDefault().postSticky(new MsgEvent("event_cloase_dialog_opinion", "event_cloase_dialog_opinion", ""));
+    }
 
     public void dismiss() {
         dialog.dismiss();
@@ -211,52 +215,10 @@
                 View photoTitle=holder.getView(R.id.photoTitle);
                 // With no special data, all four label/value pairs are hidden. The photo title is
                 // handled separately further down.
-                if (special==null){
-                    imagingText.setVisibility(View.GONE);
-                    imagingView.setVisibility(View.GONE);
-                    remarkText.setVisibility(View.GONE);
-                    remarkView.setVisibility(View.GONE);
-                    microscopyFindingsText.setVisibility(View.GONE);
-                    microscopyFindingsView.setVisibility(View.GONE);
-                    surgeryRecordText.setVisibility(View.GONE);
-                    surgeryRecordView.setVisibility(View.GONE);
-                }else {
-                    // Each pair is shown only when its text is non-empty. Both branches set
-                    // visibility because rows are recycled, so a reused row could still be VISIBLE
-                    // from an earlier opinion.
-                    if (TextUtils.isEmpty(special.getImaging())) {
-                        imagingText.setVisibility(View.GONE);
-                        imagingView.setVisibility(View.GONE);
-                    } else {
-                        imagingText.setVisibility(View.VISIBLE);
-                        imagingView.setVisibility(View.VISIBLE);
-                        imagingView.setText(special.getImaging());
-                    }
-                    if (TextUtils.isEmpty(special.getRemark())) {
-                        remarkText.setVisibility(View.GONE);
-                        remarkView.setVisibility(View.GONE);
-                    } else {
-                        remarkText.setVisibility(View.VISIBLE);
-                        remarkView.setVisibility(View.VISIBLE);
-                        remarkView.setText(special.getRemark());
-                    }
-                    if (TextUtils.isEmpty(special.getMicroscopyFindings())) {
-                        microscopyFindingsText.setVisibility(View.GONE);
-                        microscopyFindingsView.setVisibility(View.GONE);
-                    } else {
-                        microscopyFindingsText.setVisibility(View.VISIBLE);
-                        microscopyFindingsView.setVisibility(View.VISIBLE);
-                        microscopyFindingsView.setText(special.getMicroscopyFindings());
-                    }
-                    if (TextUtils.isEmpty(special.getSurgeryRecord())) {
-                        surgeryRecordText.setVisibility(View.GONE);
-                        surgeryRecordView.setVisibility(View.GONE);
-                    } else {
-                        surgeryRecordText.setVisibility(View.VISIBLE);
-                        surgeryRecordView.setVisibility(View.VISIBLE);
-                        surgeryRecordView.setText(special.getSurgeryRecord());
-                    }
-                }
+                bindOptionalSection(imagingText, imagingView, special==null ? null : special.getImaging());
+                bindOptionalSection(remarkText, remarkView, special==null ? null : special.getRemark());
+                bindOptionalSection(microscopyFindingsText, microscopyFindingsView, special==null ? null : special.getMicroscopyFindings());
+                bindOptionalSection(surgeryRecordText, surgeryRecordView, special==null ? null : special.getSurgeryRecord());
 
                 // Chooses the heading by template name, and any other value sets no heading text.
                 switch (o.getOpinionTemplate()) {
@@ -302,6 +264,19 @@
                 fileRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 fileRecyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Shows a label/value pair only when its text is non-empty. Visibility is always set because
+         * rows are recycled, so a reused row could still be VISIBLE from an earlier opinion.
+         */
+        private void bindOptionalSection(View label, TextView content, CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            content.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                content.setText(text);
+            }
+        }
     }
 
     /**
